AuthInfo's strict equals cannot tell an unset token from an empty one, because both sides are read through getValue(), which turns null into "". As a result, the strict and loose policies give the same answer for two AuthInfo objects. Worse, an unset AuthInfo compared strictly with another AuthInfoIface whose value is null is reported unequal, while loose calls them equal. Strict matching should compare the stored values as they are. Loose matching should keep treating null and "" as the same.

equals(Object, boolean) reads both sides through getValue(). On this side getValue() never returns null, because an unset field is reported as "". So in the strict branch, when the other side's getValue() is null, the code returns getValue() == null, which is always false. When the other side is another AuthInfo, its getValue() also maps null to "". That means a null token and an empty token compare equal even under strict equals. The comment in getValue() records this behaviour. The strict and loose branches therefore only differ in the case the strict branch gets wrong.

Take two concrete cases. An unset AuthInfo compared strictly with an AuthInfoIface implementation whose getValue() returns null: today the image's getValue() is null, so the result is getValue() == null, which is "" == null, which is false. Under loose, the same pair gives true. Two tokens that are both unset should never be unequal under the stricter rule. Second case: an unset AuthInfo against an AuthInfo holding "". If Trim.trim keeps an empty string empty, as it probably does, strict equals gives true today, and only the loose policy should allow that.

The fix is to compare the stored values themselves. For this side I read the value field directly, as check() already does for the same reason. For the other side I read its field when it is an AuthInfo, and otherwise I fall back to its getValue(), which for a foreign implementation may legitimately be null. Strict then means both null, or both non-null and equal. For loose, I normalise null to "" on both sides and compare once. That gives exactly the results of the existing loose branch: null against null is true, null against "" is true, and non-null against non-null uses plain equals. I am not changing getValue() to return null. Callers of the publishing requests and of get_authToken() probably rely on never getting null from it, and check() already bypasses it.

After the fix, the two cases above become true for null against null and false for null against "" under strict equals. Loose results do not change. equals(Object) stays strict, so it now also separates null from "". The comment in getValue() that describes null and "" as equal under strict equals becomes false and has to be rewritten. If a hashCode is derived from toString() somewhere up the hierarchy, null and "" still hash alike. That remains consistent, because unequal objects may share a hash.

A test should pin down four things under strict equals: null against a foreign implementation returning null is true, null against "" is false, "" against "" is true, and "a" against "a" is true. Under loose, the same pairs plus null against "" should all be true, and "a" against "b" should stay false in both modes.

@@ -78,8 +78,8 @@
      * @return string data
      */
     public String getValue() {
-        // Null is reported as "". Because of this, two AuthInfo objects compare equal when one
-        // holds null and the other "", even under strict equals.
+        // Null is reported as "". Strict equals does not rely on this method, so it still tells
+        // an unset token from an empty one; only the loose policy treats them as equal.
         if (value == null) {
             return "";
         }
@@ -146,23 +146,29 @@
         // Matches any AuthInfoIface implementation, not only AuthInfo, so the other side's
         // getValue() may return null.
         if (o instanceof AuthInfoIface) {
-            AuthInfoIface image = (AuthInfoIface) o;
+            // Compare the stored values rather than getValue(), which reports null as "" and
+            // would leave the strict policy unable to tell an unset token from an empty one.
+            String mine = value;
+            String theirs;
+            if (o instanceof AuthInfo) {
+                theirs = ((AuthInfo) o).value;
+            } else {
+                theirs = ((AuthInfoIface) o).getValue();
+            }
             if (!loose) {
-                if (image.getValue() != null) {
-                    return image.getValue().equals(getValue());
+                if (theirs != null) {
+                    return theirs.equals(mine);
                 }
-                return getValue() == null;
+                return mine == null;
             }
-            if (image.getValue() != null) {
-                if (getValue() == null) {
-                    return image.getValue().equals("");
-                }
-                return image.getValue().equals(getValue());
+            // Under the loose policy an unset token matches an empty one.
+            if (mine == null) {
+                mine = "";
             }
-            if (getValue() == null) {
-                return true;
+            if (theirs == null) {
+                theirs = "";
             }
-            return getValue().equals("");
+            return theirs.equals(mine);
         }
         return false;
     }
